When this cancel-in-transit detail screen opens without a bill, or "again" is tapped while the main activity isn't tracked, the bill is silently dropped and nothing is recorded. Both cases should leave a warning in the device log, without personal data, so they can be diagnosed.

Two branches here lose the bill without a trace. initData reads key_bill_info from the intent and only acts when the result is non-null; otherwise the fields stay empty and mBillId stays 0, the value later price queries would use. The "again" handler asks ActivityManager for ActivityMain and hands the bill over only when it gets one; otherwise it goes straight on to finishing ActivityMainBill. In either case the user sees a blank screen or a tap that leads nowhere, and logcat has nothing to explain it.

I want a warning in the missing branch of each check, and no change to what the screen does. A toast would also expose the problem, but it would alter what users see for something they cannot fix. Refusing to finish the list when ActivityMain is absent would be a behaviour decision, not a diagnostic one. Warning level fits because the app carries on in both cases. Since BillInfo goes through this screen with sender and receiver details, I log only the bill id and never the object.

For the intent case, a null result can mean that the key was never put in, or that it was put in with a null value. Those point to different mistakes in the opener, so the message includes hasExtra for the same key. Opened with no extras, the screen logs nothing today; it will log "initData: no bill in intent, hasExtra=false", and mBillId is still 0. With the key present but null, the message ends in true. For a bill with id 57 and no tracked ActivityMain, a tap on "again" is silent today and will log "click_again_bill: ActivityMain not tracked, bill 57 not handed over".

The normal paths gain no output: a bill in the intent is still shown, and a tracked ActivityMain still receives it through init_again_bill_data. An existing test already opens this screen from a list entry and should be unaffected. A new test could pin down one warning for an intent without the extra, one for the untracked main activity, and none when both are present. The log tag is a short fixed string, because the class name is longer than the 23 characters older Android versions accept for tags in some calls.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,9 @@
 	 * recognise a bill-query reply.
 	 */
 	private final int QUERY_BILL = 101;
+	
+	/** Log tag, kept short because older Android versions limit tags to 23 characters. */
+	private static final String TAG = "BillTransitingCancel";
 	
 	/** 订单ID */
 	int mBillId = 0;
@@ -139,6 +143,10 @@
 		if(mBillInfo != null) {
 			mBillId = mBillInfo.billId;
 			showData(mBillInfo);
+		} else {
+			// hasExtra tells a key that was never put in from one that was put in as null.
+			Log.w(TAG, "initData: no bill in intent, hasExtra="
+					+ mIntent.hasExtra("key_bill_info"));
 		}
 	}
 	
@@ -156,6 +164,10 @@
 			if (activity != null) {
 				((ActivityMain) activity).init_again_bill_data(
 						1, mBillInfo);
+			} else {
+				// Only the id is logged, since the bill also holds names, phones and addresses.
+				Log.w(TAG, "click_again_bill: ActivityMain not tracked, bill "
+						+ mBillInfo.billId + " not handed over");
 			}
 
 			// 结束掉查看订单页
